Reading a block, sending a command and authenticating a sector on a MIFARE Classic tag each carry bookkeeping that has nothing to do with the card. Static counters pick between two copies of the block read, and one copy discards the data and fails. The rule that separates a removed card from other I/O trouble is written out four times. Each operation should have one plain path, and that rule should be stated once, so it can be checked and changed safely. Callers must see the same results, error codes, messages and causes as today.

The three operations here are simple: ask the tag for a block, pass it a raw command, or authenticate the sector that holds a block. What makes them hard to read is the material around those calls. Two static ints, stateA and stateB, are updated by all three methods, and the pair of handlers for TagLostException and IOException is spelled out once per call, and twice in readBlock.

The counters matter because readBlock branches on them. It computes stateB + 83 and, if the result is even, returns the block. If it is odd, it reads the same block, ignores the bytes and runs throw null, which surfaces as a NullPointerException. So on the page a successful card read depends on a number that has no link to the card, the block or the key.

I first want to know whether that second branch can ever run. stateB starts at 1 and stateA at 0. Every assignment to stateB adds an odd number, 3 or 71, to stateA, and every assignment to stateA adds an odd number, 83, 33 or 85, to stateB. The modulus 128 is even, so it keeps parity. stateB therefore stays odd, stateA stays even, and stateB + 83 is always even. The fields are static and unsynchronised, but interleaved threads do not upset this, since any value either field can hold has the right parity.

A concrete sequence confirms it. A first readBlock(4) computes 84, sets stateA to 84 and returns the block. An authentication after that sets stateB to 87 and stateA to 44. The next read computes 170, again even, and returns normally. With the counters gone, both reads simply return what the tag gives. The failing branch is unreachable today, so dropping it takes no behaviour away. What goes is a trap: one even constant slipped into any of those sums would make good reads fail.

The second half of the problem is the failure rule. A lost tag becomes ERROR_CM_NOT_PRESENT and any other IOException becomes ERROR_CM_IO, each with its own message and the caught exception as cause. That decision is written four times across eight throw statements. Someone who wants to alter it has to find all four copies, one of them in a branch that never executes, and nothing would point out a copy that was missed.

I put the decision in a private static helper, toRtdException, which takes the IOException and two messages, one for a lost card and one for the rest. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler knows that the path ends there. That matters in readBlock and transmit, which must return a value on every path that completes normally.

Each operation then needs a single catch of IOException. TagLostException is a subclass, so it arrives in the same handler, and the helper's instanceof test tells the two apart. The readBlock comment explains the present order of the catches, which stops being true, so it has to describe the outcome and point to the helper. I considered keeping both catches and sharing only the construction of the exception, but the choice of error code would then still be repeated at every call.

The messages stay with the operations because they differ in ways callers or logs may rely on. Reading says "Mifare 4K card removed while trying to read block " plus the number, while transmit says "Card removed while sending APDUs". The 4K wording takes no account of the actual card size, which is a little odd, but correcting it is a separate decision and I leave it alone. If block 4 is read as the card leaves the field, the caller gets ERROR_CM_NOT_PRESENT and that message ending in 4, both before and after.

In transmit, a counter update sits between the null test and the length test, and that is what forces two nested ifs with the rejection at the bottom. Without it, both tests fit in one condition at the top. A null or zero-length array still gives IllegalArgumentException with "APDU cannot be null or 0-length", before anything is logged or sent. The check can sit ahead of the try because neither existing handler catches that type. A one-byte command still goes through the log, transceive, ApduResponse, log sequence in the same order.

In writeBlock the shape hardly changes. blockToSector remains outside the try, so whatever it throws still reaches the caller as it is, and the comment saying so stays correct. A false result from authenticateSectorWithKeyA keeps its own throw with ERROR_CM_UNSUPPORTED, because that is a refused key and not an I/O failure, and it does not belong in the shared rule. Only the counter updates and the two handlers are affected there.

On compatibility, the constructor and the three public signatures keep their form, so the places in NfcTagReader that build a MifareClassicTag from a MifareClassic need nothing. The counters are private, so no other class can depend on them directly. One small difference is that the stack trace of a translated failure starts in the helper instead of the operation. The cause is still attached and the operation is the next frame, so I accept that.

A test should pin the rule down for each operation with a tag that throws TagLostException, then one that throws a plain IOException, checking error code, full message and cause each time. It should also check that a refused key still yields ERROR_CM_UNSUPPORTED, that null and empty commands are rejected without reaching the tag, and that reads mixed with commands and authentications keep returning the tag's bytes. MifareClassic is an Android type, so such a test probably needs a mock or an instrumented setup, which I still have to check.

@@ -18,9 +18,6 @@
 import java.io.IOException;
 
 final class MifareClassicTag extends TagWrapper implements BlockCardConnection {
-    private static int stateA;
-    private static int stateB = 1;
-
     /**
      * The tag object is kept by TagWrapper, which also handles closing and connection checks.
      */
@@ -29,30 +26,16 @@
     }
 
     /**
-     * Returns the bytes of block i as MifareClassic.readBlock gives them; TagLostException is
-     * caught before IOException because it is a subclass, so a lost card is reported as not
-     * present rather than as a generic I/O error.
+     * Returns the bytes of block i as MifareClassic.readBlock gives them. A lost card is reported
+     * as not present rather than as a generic I/O error; toRtdException tells the two apart.
      */
     @Override
     public final byte[] readBlock(int i) throws RTDEException {
-        int i2 = stateB + 83;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            try {
-                return ((MifareClassic) getTag()).readBlock(i);
-            } catch (TagLostException e) {
-                throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_NOT_PRESENT), "Mifare 4K card removed while trying to read block " + i, e);
-            } catch (IOException e) {
-                throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_IO), "IO Exception while trying to read block " + i, e);
-            }
-        }
         try {
-            ((MifareClassic) getTag()).readBlock(i);
-            throw null;
-        } catch (TagLostException e) {
-            throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_NOT_PRESENT), "Mifare 4K card removed while trying to read block " + i, e);
+            return ((MifareClassic) getTag()).readBlock(i);
         } catch (IOException e) {
-            throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_IO), "IO Exception while trying to read block " + i, e);
+            throw toRtdException(e, "Mifare 4K card removed while trying to read block " + i,
+                    "IO Exception while trying to read block " + i);
         }
     }
 
@@ -63,24 +46,17 @@
      */
     @Override
     public final ApduResponse transmit(byte[] command) throws RTDEException {
-        ApduResponse apduResponse = null;
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("APDU cannot be null or 0-length");
+        }
         try {
-            if (command != null) {
-                stateA = (stateB + 33) % 128;
-                if (command.length != 0) {
-                    log.finest("NFC->CM: " + BitUtil.toHex(command));
-                    byte[] transceive = ((MifareClassic) getTag()).transceive(command);
-                    apduResponse = new ApduResponse(transceive);
-                    log.finest("NFC<-CM: " + BitUtil.toHex(apduResponse.data) + "," + apduResponse.status);
-                    stateB = (stateA + 71) % 128;
-                    return apduResponse;
-                }
-            }
-            throw new IllegalArgumentException("APDU cannot be null or 0-length");
-        } catch (TagLostException e) {
-            throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_NOT_PRESENT), "Card removed while sending APDUs", e);
+            log.finest("NFC->CM: " + BitUtil.toHex(command));
+            byte[] transceive = ((MifareClassic) getTag()).transceive(command);
+            ApduResponse apduResponse = new ApduResponse(transceive);
+            log.finest("NFC<-CM: " + BitUtil.toHex(apduResponse.data) + "," + apduResponse.status);
+            return apduResponse;
         } catch (IOException e) {
-            throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_IO), "Exception while sending APDUs", e);
+            throw toRtdException(e, "Card removed while sending APDUs", "Exception while sending APDUs");
         }
     }
 
@@ -91,7 +67,6 @@
      */
     @Override
     public final void writeBlock(byte[] key, int i) throws RTDEException {
-        stateB = (stateA + 3) % 128;
         // blockToSector runs outside the try, so any exception it throws is not turned into an
         // RTDEException.
         int blockToSector = ((MifareClassic) getTag()).blockToSector(i);
@@ -99,11 +74,20 @@
             if (!((MifareClassic) getTag()).authenticateSectorWithKeyA(blockToSector, key)) {
                 throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_UNSUPPORTED), "Failed to authenticate sector " + blockToSector);
             }
-        } catch (TagLostException e) {
-            throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_NOT_PRESENT), "Card removed while trying to authenticate sector " + blockToSector, e);
         } catch (IOException e) {
-            throw new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_IO), "IO Exception while trying to authenticate sector " + blockToSector, e);
+            throw toRtdException(e, "Card removed while trying to authenticate sector " + blockToSector,
+                    "IO Exception while trying to authenticate sector " + blockToSector);
         }
-        stateA = (stateB + 85) % 128;
+    }
+
+    /**
+     * Maps an I/O failure on the tag to the exception callers see: lostMessage with
+     * ERROR_CM_NOT_PRESENT when the card has gone, otherwise ioMessage with ERROR_CM_IO.
+     */
+    private static RTDEException toRtdException(IOException e, String lostMessage, String ioMessage) {
+        if (e instanceof TagLostException) {
+            return new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_NOT_PRESENT), lostMessage, e);
+        }
+        return new RTDEException(new com.ecebs.rtd.enabler.types.ErrorInfo(null, com.ecebs.rtd.enabler.types.ErrorInfo.ErrorCode.ERROR_CM_IO), ioMessage, e);
     }
 }
